The file picker loses its place when the system recreates it, for example on rotation or after its memory is reclaimed. Mini-lesson and homework quoting modes are forgotten, so a confirmed mini-lesson file goes out as an ordinary pick. The recent tab is selected again even if the user was browsing, and the planned close after an image is lost. A mini-lesson file still processing reports to the dead screen.

A recreated picker should keep its modes, tab and pending close, and after a rotation also show and finish the running file. If no picker remains, late results should do nothing.

The picker keeps part of its working mode outside itself. Whether it serves a new mini lesson is InsertMiniLessonUtil.isNewMini, and homework quoting is ZyFragmentNew.quote. onDestroy sets both to false so that the next open starts clean. That is right for a real close, but onDestroy also runs when Android tears the screen down only to build it again, and nothing in onCreate puts the two flags back.

The question mode does not suffer in the same way. onCreate reads qaEntity from the intent and sets isQaQuote from it, and the intent survives recreation. CollectSearchFragment and CollectionFolerFragment read those two statics, so I leave their names and their lifetime as they are. Only the modes without an intent extra need a place to live between two instances, and the saved instance state is the natural one: it is written before onDestroy, and it also covers the case where the process itself goes away.

Take a user who opens the picker for a new mini lesson, with files in the local collection, and rotates the device before confirming. Today the flag is true before the rotation, onDestroy makes it false, and the new onCreate leaves it false. Confirming a file then takes the else branch in onClick and calls sendData, an ordinary broadcast that the mini lesson is probably not waiting for. With the flag saved as true and restored as true, the same tap reaches CollectionFileProcess as it does without a rotation.

The tab is the second loss. initView always ends in navigateFragment for the recent tab, unless a mini lesson finds no local data. If the user had moved to the browse tab, the fragment manager restores recent as hidden and browse as shown. unCheckAll then asks isVisible, which is false for both because no view exists yet during onCreate, so it hides nothing, and the recent fragment is shown as well. The header says recent while two fragments share one container.

I therefore record in navigateFragment which tab is chosen, save it, and let initView start from it. For the browse example the saved value is true, the start tab becomes browse_layout, and only that fragment ends up shown. The rule that a mini lesson with no local data hides the recent tab stays, and it wins over the saved tab. On a first open the value is false, so the recent tab opens as before.

unCheckAll should also stop depending on whether a view is attached. Asking isHidden instead gives the right answer for a fragment that has been restored but not drawn. This matters when the local collection has become empty in the meantime and the start tab differs from the saved one. Hiding and then showing the same fragment already happens today when the current tab is tapped again, so it brings nothing new.

The fragments need care of their own. navigateFragment passes the multi-select, upload and AI flags through constructors, but on recreation the fragment manager builds the fragments itself through a no-argument constructor. Either that constructor is missing and recreation fails, or it exists and the flags do not arrive that way. I still have to check which of the two applies, but a FragmentFactory that calls the same constructors answers both. Any other class name falls through to the default.

Moving the flags into fragment arguments would be the other common answer, but that means reworking both fragment classes, while the factory keeps the knowledge here, where the constructors are already called. The price is ordering: super.onCreate is where the restored fragments are built, so the factory, the intent flags and the restored modes must all be ready before it. initData only reads the intent, which is available that early. The factory needs a reasonably recent AndroidX fragment library, which is worth confirming in the build.

The third loss is the mini-lesson file in progress. The callback handed to CollectionFileProcess is an anonymous class tied to the activity that was clicked. After a rotation its success calls gotoMini on the old instance, where recentFragment.getActivity() is null because the fragment has been detached, so the call throws. A failure restores content on a layout nobody sees. The new screen shows no loading state and never closes.

Restarting the file from saved state looks tempting, but the first run is still going, and the file could end up in the lesson twice. Instead I keep one small object that forwards the four callbacks to whichever screen is attached, and hand it from the old instance to the new one through onRetainCustomNonConfigurationInstance. It remembers that loading is shown, so the new screen shows it too. Destroying the old activity and creating the new one happen in one go on the main thread, so a callback delivered there cannot fall into the gap. CollectionFileProcess keeps the old fragment and context it was given, and I should check that it only needs them for work that survives this.

When the user leaves for good, or the system reclaims the screen without a configuration change, the old instance detaches and no other takes over. A late success then does nothing instead of throwing, and a late failure no longer shows its toast over some other screen. That toast is the one visible thing that goes away, and a message about a pick in an abandoned picker helps nobody. If the picker is rebuilt after such a reclaim, it comes back with its mode and tab, and the user picks again.

The pending close is simpler. setLabel sets isImage, and as its comment says, onResume consumes the flag when the user comes back. This is the moment when the picker sits behind another screen and is most likely to be reclaimed. Saving the boolean with the modes is enough, provided isNewMini returns as well, since the flag belongs to the mini-lesson flow. gotoMini can then shrink to finish(): the recent fragment is added through this activity's own fragment manager, so its activity is this one, and the extra call does nothing more.

What I do not keep is the row marked in the recent tab. That choice lives in the fragment's adapter, and restoring it belongs there. RecentCollectionFragment calls setCanSend(false) on this activity, and that method keeps its form and its meaning.

Tests should recreate the activity and look at the outcome. With isNewMini true beforehand it should be true afterwards, and after a final destroy it should be false. With browse selected, exactly one fragment should be shown and the browse tab highlighted. With isImage set, the recreated screen should finish when it resumes. With the loading state on, a configuration change should show loading again, a success should finish the new instance, and a success after the last instance is gone should pass without an exception. A first open without saved state should still land on the recent tab.

@@ -5,7 +5,9 @@
  * EventBus. A single pick is attached to the question as a reply, or processed for a mini lesson,
  * or sent as an in-package "checked_collection" broadcast. The static fields, and flags held by
  * other classes, are set on open and cleared in onDestroy. A FINISH_QUOTE broadcast or finish()
- * closes the screen, and finish() unlocks the question.
+ * closes the screen, and finish() unlocks the question. When the system recreates the screen, the
+ * modes, the tab and a pending close come back from the saved state, and a mini-lesson file still
+ * being processed reports to the new instance after a configuration change.
  */
 package com.briretix.student.lib.doccenter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import cn.briretix.yxt.commonui.toast.ToastUtil;
 import cn.briretix.yxt.util.SpUtil;
@@ -65,6 +69,13 @@
      */
     private final String recentTag = "recentTag";
     private final String fileBrowseTag = "fileBrowseTag";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private final static String STATE_BROWSE_TAB = "state_browse_tab";
+    private final static String STATE_IS_IMAGE = "state_is_image";
+    private final static String STATE_NEW_MINI = "state_new_mini";
+    private final static String STATE_HOMEWORK_QUOTE = "state_homework_quote";
     //判断采集是否提问时引用
     public static boolean isQaQuote = false;
     /**
@@ -88,12 +99,26 @@
     private boolean mIsUploadFile;
     private boolean mIsShowAi;
     /**
+     * True while the browse tab is the selected one; kept over a recreation of the screen.
+     */
+    private boolean mIsBrowseTab = false;
+    /**
+     * Receives the mini-lesson callbacks; handed on to the next instance over a configuration
+     * change.
+     */
+    private MiniProcessLink mMiniProcess = new MiniProcessLink();
+    /**
      * Used only in finish() to release the lock on the question thread.
      */
     private final QaDetailLockViewModel mQaDetailLockViewModel = new QaDetailLockViewModel();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already rebuilds the tab fragments of a recreated screen, so the intent
+        // flags, the saved modes and the fragment factory must be in place before it.
+        initData();
+        restoreState(savedInstanceState);
+        initFragmentFactory();
         super.onCreate(savedInstanceState);
         qaEntity = (QAListEntity) getIntent().getSerializableExtra(EXTRA_QA);
         if(qaEntity != null){
@@ -101,11 +126,54 @@
         }
         setContentView(R.layout.quote_collection_activity);
 
-        // initData must run before initView, because navigateFragment builds the fragments from
-        // the flags read here.
-        initData();
         initView();
+        // After initView, because attaching may show the loading state at once.
+        mMiniProcess.attach(this);
         initBroadCast();
+    }
+
+    /**
+     * Takes back what the previous instance left behind; on a first open there is nothing to take.
+     * The two static modes were cleared by the onDestroy of that instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mMiniProcess = (MiniProcessLink) retained;
+        }
+        if (savedInstanceState != null) {
+            mIsBrowseTab = savedInstanceState.getBoolean(STATE_BROWSE_TAB, false);
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+            InsertMiniLessonUtil.isNewMini = savedInstanceState.getBoolean(STATE_NEW_MINI, false);
+            ZyFragmentNew.quote = savedInstanceState.getBoolean(STATE_HOMEWORK_QUOTE, false);
+        }
+    }
+
+    /**
+     * Lets the fragment manager rebuild the tab fragments with the same constructor flags that
+     * navigateFragment gives them.
+     */
+    private void initFragmentFactory() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (RecentCollectionFragment.class.getName().equals(className)) {
+                    return newRecentFragment();
+                }
+                if (FileBrowseFragment.class.getName().equals(className)) {
+                    return newFileBrowseFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
+    private RecentCollectionFragment newRecentFragment() {
+        return new RecentCollectionFragment(mIsSupportMultiSelect, mIsShowAi);
+    }
+
+    private FileBrowseFragment newFileBrowseFragment() {
+        return new FileBrowseFragment(mIsSupportMultiSelect, mIsUploadFile, mIsShowAi);
     }
 
     private void initData() {
@@ -130,18 +198,15 @@
         findViewById(R.id.recent_layout).setOnClickListener(this);
         findViewById(R.id.browse_layout).setOnClickListener(this);
 
+        // The recent tab opens first, unless a recreated screen was on the browse tab.
+        int startTab = mIsBrowseTab ? R.id.browse_layout : R.id.recent_layout;
         // In the new mini-lesson flow, the recent tab is hidden when the local collection cache is
         // empty, and the browse tab opens instead.
-        if (InsertMiniLessonUtil.isNewMini) {
-            if (!hasLocalData()) {
-                findViewById(R.id.recent_layout).setVisibility(View.GONE);
-                navigateFragment(R.id.browse_layout);
-            } else {
-                navigateFragment(R.id.recent_layout);
-            }
-        } else {
-            navigateFragment(R.id.recent_layout);
-        }
+        if (InsertMiniLessonUtil.isNewMini && !hasLocalData()) {
+            findViewById(R.id.recent_layout).setVisibility(View.GONE);
+            startTab = R.id.browse_layout;
+        }
+        navigateFragment(startTab);
     }
 
     @Override
@@ -209,38 +274,11 @@
                 quoteQaFile(commonFile);
                 finish();
             } else if (commonFile != null) {
-                // Mini-lesson path: start() shows loading, success() closes, fail() restores
-                // content and shows a toast, and setLabel() defers closing to onResume via
-                // isImage.
+                // Mini-lesson path: the callbacks go through mMiniProcess, so they reach the
+                // screen that is alive when they run, not the one that was clicked.
                 if (InsertMiniLessonUtil.isNewMini) {
-                    new CollectionFileProcess(
-                            recentFragment,
-                            mContext,
-                            new CollectionFileProcess.DownloadPhoneData() {
-                                @Override
-                                public void start() {
-                                    if (mSlLayout != null) {
-                                        mSlLayout.showLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void success() {
-                                    gotoMini();
-                                }
-
-                                @Override
-                                public void fail() {
-                                    downloadFail();
-                                }
-
-                                @Override
-                                public void setLabel() {
-                                    // Consumed in onResume, which resets the flag and closes the
-                                    // screen when the user comes back.
-                                    isImage = true;
-                                }
-                            }).solveFileCommon(commonFile);
+                    new CollectionFileProcess(recentFragment, mContext, mMiniProcess.newCallback())
+                            .solveFileCommon(commonFile);
                 } else {
                     // Non-mini path: broadcast the file, then close at once.
                     sendData(commonFile);
@@ -257,17 +295,18 @@
      * added with its tag only on first use; later visits just show it.
      */
     private void navigateFragment(int id) {
+        mIsBrowseTab = id != R.id.recent_layout;
         setChecked(id);
         unCheckAll();
         if (id == R.id.recent_layout) {
             if (recentFragment == null) {
-                recentFragment = new RecentCollectionFragment(mIsSupportMultiSelect, mIsShowAi);
+                recentFragment = newRecentFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.collection_container, recentFragment, recentTag).commit();
             }
             getSupportFragmentManager().beginTransaction().show(recentFragment).commit();
         } else {
             if (fileBrowseFragment == null) {
-                fileBrowseFragment = new FileBrowseFragment(mIsSupportMultiSelect, mIsUploadFile, mIsShowAi);
+                fileBrowseFragment = newFileBrowseFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.collection_container, fileBrowseFragment, fileBrowseTag).commit();
             }
             getSupportFragmentManager().beginTransaction().show(fileBrowseFragment).commit();
@@ -279,10 +318,12 @@
         // the manager already holds under a tag is reused rather than added a second time.
         recentFragment = (RecentCollectionFragment) getSupportFragmentManager().findFragmentByTag(recentTag);
         fileBrowseFragment = (FileBrowseFragment) getSupportFragmentManager().findFragmentByTag(fileBrowseTag);
-        if (recentFragment != null && recentFragment.isVisible()) {
+        // isHidden rather than isVisible: a restored fragment has no view yet during onCreate, so
+        // it would not count as visible and would stay on top of the other tab.
+        if (recentFragment != null && !recentFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(recentFragment).commit();
         }
-        if (fileBrowseFragment != null && fileBrowseFragment.isVisible()) {
+        if (fileBrowseFragment != null && !fileBrowseFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(fileBrowseFragment).commit();
         }
     }
@@ -338,13 +379,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question mode is not saved here, because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_BROWSE_TAB, mIsBrowseTab);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putBoolean(STATE_NEW_MINI, InsertMiniLessonUtil.isNewMini);
+        outState.putBoolean(STATE_HOMEWORK_QUOTE, ZyFragmentNew.quote);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mMiniProcess;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static state and other classes' flags so the next open starts without
-        // leftover question or mini-lesson mode.
+        // leftover question or mini-lesson mode. A recreated screen sets them again in onCreate.
         isQaQuote = false;
         qaEntity = null;
         ZyFragmentNew.quote = false;
         InsertMiniLessonUtil.isNewMini = false;
+        mMiniProcess.detach(this);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -374,10 +431,14 @@
     }
 
     private void gotoMini() {
-        // Needs recentFragment set; both callers are reached only through the recent-tab confirm
-        // path.
-        recentFragment.getActivity().finish();
+        // The file is in the mini lesson, so the picker has nothing left to do.
         finish();
+    }
+
+    private void showMiniLoading() {
+        if (mSlLayout != null) {
+            mSlLayout.showLoading();
+        }
     }
 
     private boolean hasLocalData() {
@@ -412,4 +473,67 @@
             EventBus.getDefault().post(new DataCenterMultiSelectEvent(null, list));
         }
     }
+
+    /**
+     * Passes the callbacks of a mini-lesson file to the screen that is alive now. Over a
+     * configuration change the same object moves to the new instance, so the result arrives there.
+     * Once no screen is attached, a late result is dropped.
+     */
+    private static class MiniProcessLink {
+        private QuoteCollectionAcvity screen;
+        /**
+         * True from start() until success() or fail(), so a new instance can show loading again.
+         */
+        private boolean loading = false;
+
+        void attach(QuoteCollectionAcvity newScreen) {
+            screen = newScreen;
+            if (loading) {
+                screen.showMiniLoading();
+            }
+        }
+
+        void detach(QuoteCollectionAcvity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        CollectionFileProcess.DownloadPhoneData newCallback() {
+            return new CollectionFileProcess.DownloadPhoneData() {
+                @Override
+                public void start() {
+                    loading = true;
+                    if (screen != null) {
+                        screen.showMiniLoading();
+                    }
+                }
+
+                @Override
+                public void success() {
+                    loading = false;
+                    if (screen != null) {
+                        screen.gotoMini();
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    loading = false;
+                    if (screen != null) {
+                        screen.downloadFail();
+                    }
+                }
+
+                @Override
+                public void setLabel() {
+                    // Consumed in onResume, which resets the flag and closes the screen when the
+                    // user comes back.
+                    if (screen != null) {
+                        screen.isImage = true;
+                    }
+                }
+            };
+        }
+    }
 }
